Formatting code currently rebuilds the text with a line scanner and a manual "is there another line?" check before each line break. As a side effect, the final line break of the range is lost. When a selection ends just after a newline, formatting glues the next line of the document onto the last formatted line. Blank lines inside braces also pick up indentation that is nothing but trailing whitespace.

The line handling should be rewritten in a plain, current style. The range should keep its final line break, and blank lines should stay empty. Brace-based indentation should otherwise stay exactly as it is.

The action takes the selected text, or the whole document when nothing is selected. It feeds that text to a `java.util.Scanner` and reads it back line by line with `hasNextLine`/`nextLine`. It writes each trimmed line into a `StringBuilder` with indentation in front. It appends `'\n'` only when `scanner.hasNextLine()` says another line follows. The locals `editor`, `document`, `scanner` and `line` are all declared together at the top and assigned later, next to `depth`, which starts at 0. The scanner is never closed.

The real weakness is how `Scanner` treats the end of the text. `nextLine` consumes a line separator but never produces the empty piece after the last one. So "a\n" yields the single line "a", and the builder never gets a newline after it. Take a selection of "if (x) {\nfoo();\n}\n" that ends at the start of the following line. It becomes "if (x) {\n" + INDENT + "foo();\n}" with no final newline. When that replaces the range, whatever came after the selection now sits on the same line as the closing brace. The whole-document case loses its final newline the same way. The "newline only between lines" trick is what hides this. It reads like a deliberate rule, but it only mirrors the scanner's quirk.

I want to split the text myself with `text.split("\\R", -1)`. `\R` covers the line terminators the scanner used, plus vertical tab and form feed, treating "\r\n" as one break. The negative limit keeps trailing empty strings, so "a\n" gives ["a", ""] and joins back to "a\n". For joining I use `java.util.StringJoiner` with "\n". It puts separators only between elements, so the `hasNextLine` bookkeeping goes away entirely. The `Scanner` import is replaced by `StringJoiner`. I could keep the builder and check the loop index instead, but that is the same awkward pattern in a new form. The joiner states the intent directly.

Keeping the trailing empty piece brings up blank lines. Today a blank line at depth 1 still gets `CodeEditor.INDENT` in front of it, which is pure trailing whitespace. With the trailing piece kept, that would go further. Formatting "{\nfoo();\n" would end with "\n" + INDENT, and the indent would be pushed onto the next line of the document after the selection. So an empty trimmed line gets level 0. Interior blank lines become truly empty, and the final piece adds only the line break.

While rewriting the loop I also tidy the level computation. Today `line.contains("}")` is evaluated twice, and the clamp is a separate `if (level < 0)`. I compute `closes` and `opens` once. The level becomes `Math.max(closes ? depth - 1 : depth, 0)`. This matches the old behaviour in every case. With a close, the old code decremented and clamped at zero. Without one, a negative depth produced a level whose loop added nothing, and clamping it at zero adds nothing too. Depth still drops on a "}" and rises on a "{" after the line is emitted. So "} else {" at depth 1 still gets level 0 and leaves depth at 1. I keep that example comment and rewrite the clamping comment to describe the clamp that now exists.

The locals move to where they are first assigned: `editor` and `document` on their declaration lines, `depth` next to the loop, and `line` inside it. Each line's indented text is built in a small `StringBuilder` and handed to the joiner, since `StringJoiner.add` takes a `CharSequence`. The final `insertString` uses `formatted.toString()`. The remove/insert at `startOffset` and the caret placement stay as they are.

Edge cases need a check. An empty document splits into a single empty string, which joins to "", just as the scanner produced nothing before. A selection without a trailing break, such as "}\nfoo", still formats to "}\nfoo" at depth 0. Text ending in two breaks now keeps both; the scanner kept only one. The action is registered once and reached from the menu bar and the editor's popup. Neither caller depends on the loop internals, so nothing outside this method needs to change.

A test should pin down four things. Formatting "if (x) {\nfoo();\n}\n" must give "if (x) {\n" + INDENT + "foo();\n}\n", with the break kept. A blank line inside braces must come out empty. "} else {" handling must be unchanged. An unbalanced extra "}" must still produce no negative indentation.

@@ -12,7 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,16 +39,8 @@
 
 		try {
 
-			CodeEditor editor;
-			Document document; 
-
-			editor = ComponentRegistry.find(CodeEditor.class);
-			document = editor.getDocument();
-
-			StringBuilder sb = new StringBuilder();
-			Scanner scanner;
-			String line;
-			int depth = 0; 
+			CodeEditor editor = ComponentRegistry.find(CodeEditor.class);
+			Document document = editor.getDocument();
 
 			// getSelectedText returns null when nothing is selected, which triggers the
 			// whole-document fallback below.
@@ -62,40 +54,35 @@
 				endOffset = document.getLength();
 			}
 
-			scanner = new Scanner(text);
+			// The negative limit keeps trailing empty lines, so a text ending with a line break
+			// still ends with one; the joiner puts newlines only between lines.
+			StringJoiner formatted = new StringJoiner("\n");
+			int depth = 0;
 
-			while (scanner.hasNextLine()) {
+			for (String rawLine : text.split("\\R", -1)) {
 
-				line = scanner.nextLine().trim();
+				String line = rawLine.trim();
+				boolean closes = line.contains("}");
+				boolean opens = line.contains("{");
 
 				// Example: at depth 1, the line "} else {" gets level 0, then depth drops to 0 and
 				// rises back to 1.
-				int level = depth;
+				// Extra closing braces can make depth negative; the level is then clamped at 0.
+				// Blank lines get no indent at all.
+				int level = line.isEmpty() ? 0 : Math.max(closes ? depth - 1 : depth, 0);
 
-				if (line.contains("}")) {
-					level--;
-					// Extra closing braces can make depth negative; the loop below then adds no
-					// indent.
-					if (level < 0) {
-						level = 0;
-					}
-				}
-
+				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < level; i++) {
 					sb.append(CodeEditor.INDENT);
 				}
+				sb.append(line);
+				formatted.add(sb);
 
-				sb.append(line);
-				// A newline goes only between lines, so the output never ends with one.
-				if (scanner.hasNextLine()) {
-					sb.append('\n');
-				}
-
-				if (line.contains("}")) {
+				if (closes) {
 					depth--;
 				}
 
-				if (line.contains("{")) {
+				if (opens) {
 					depth++;
 				}
 
@@ -103,7 +90,7 @@
 
 			// Removing and then inserting at the same offset swaps in the new text.
 			document.remove(startOffset, endOffset - startOffset);
-			document.insertString(startOffset, sb.toString(), null);
+			document.insertString(startOffset, formatted.toString(), null);
 			editor.setCaretPosition(startOffset);
 
 		} catch (BadLocationException e2) {
